The approved PC/TAE screen for a team member fails badly when its input or data is incomplete. If it is opened without a selected team member, or with something else under that argument key, it crashes instead of explaining the problem. If the local database has no entries for the member, the user sees a blank list with no explanation. Any value that was never filled in appears on screen as the word "null". The screen should stay open, tell the user plainly what is missing, and show unfilled values as a dash.

The fragment is driven by a small lifecycle. getArgs pulls the ids and the selected TeamMemberModel out of the arguments. init wires up the RecyclerView. setOnData runs the local query and attaches an RDRecyclerAdapter whose row creator fills four TextViews. Every step assumes the happy path. The field comment already admits the weak spot: setOnData reads teamMemberIa313Model.id without a null check.

There are two ways that field can be null when setOnData runs. The first is that getArguments() returns null, which the comment in getArgs describes. The second is that the arguments exist but carry no "teamMemberIa313Model" entry. Then getSerializable returns null, the cast passes, and the crash only comes later at the query line. A third case fails sooner. If the key holds some other Serializable, the cast to TeamMemberModel throws a ClassCastException inside getArgs itself. In every case the user gets a crash instead of a screen.

For a missing member I want the screen to open with an empty list and a short message explaining why. Without an id there is nothing to scope the query by, so querying with a placeholder makes no sense. I don't want to throw a clearer exception either, because this is a read-only detail view and a crash helps nobody. In getArgs I will read the value as an Object and keep it only if it is an instance of TeamMemberModel. That way a wrong type ends up on the same path as an absent one. The getArgs comment about an absent Bundle stays true, and I will add a sentence saying a wrongly typed member is treated as missing.

In setOnData the new guard sits right after the existing clear(). It calls recyclerView.setAdapter(null), so no adapter left over from an earlier pass keeps showing stale rows. It then shows the message and returns. recyclerView is still valid here, because the class comment says init must already have set it up. For the message I will use an Android Toast through a small private helper. The helper skips the toast when getActivity() is null, since Toast.makeText would fail without a context. A toast does not need any change to the row or fragment layouts, which other screens may share.

The second gap is the query result. The code assigns whatever getAllSection313TeamMember_SA_MPPAList returns straight into the field and hands it to the adapter. I cannot confirm that the controller never returns null. It probably builds a fresh list, but a null here would fail inside the adapter or on the next clear(). I will keep the result in a local variable and fall back to an empty ArrayList when it is null. The field then always holds a usable list, and the next clear() at the top of setOnData is safe.

An empty result is not an error, but a blank screen with no words is confusing. After the adapter is attached I will check isEmpty() on the list and show a message saying that no approved PC/TAE entries are recorded for this team member. The adapter is still attached in that case. Nothing about the list's structure changes.

The third issue is in the row creator. Each value is written as " : " plus the field, and the existing comment says outright that a null field shows as the text "null". I will route all four values through one private helper. It returns " : -" when the value is null or blank, and " : " plus the value otherwise. I will not assume the field types and will take Object, converting with String.valueOf, so the helper works whatever those fields are declared as. The row comment has to change to describe the dash.

Two examples show the effect. Suppose the fragment is opened with a Bundle that has "AssessorId" and "AssessmentId" but no member. Today getArgs leaves teamMemberIa313Model null and setOnData throws a NullPointerException on teamMemberIa313Model.id. With the change, the list stays empty and the toast reads "Team member details are missing, so the approved PC/TAE entries cannot be shown." Now suppose a row has nameOfApproved null and specificNature set to an empty string. Today those TextViews read " : null" and " : ". With the change both read " : -", while a filled rolePCTAE such as "Lead" still reads " : Lead".

Some things stay as they are. The query still passes assessorId, assessmentId, the literal "5" and the member's id in the same order. Valid rows are formatted exactly as before. The header title and layout resources do not change. The test that only checks the current fragment's type is unaffected. The calling fragment creates the instance and opens it, and it will get the same screen when it supplies a proper member. The comment inside setOnData about the clear emptying only the previous list stays accurate. I will add one clause noting the fallback to an empty list.

The field comment describing teamMemberIa313Model becomes false once the null check exists, so I will rewrite it. The new comment will say that without the member, setOnData shows an empty list and a message instead of querying.

A test should pin down three things. Opening the fragment with arguments that lack the member must leave the fragment displayed rather than crashing. Passing a non-TeamMemberModel value under that key must behave the same way. A row bound with null or blank fields must show " : -". A further case would check that an empty query result still attaches an adapter with zero items.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +26,9 @@
 public class ApprovedPCTAETeamMemberSA_MPPA313Fragment extends BaseFragment {
     private List<TeamMemberModel> approvedPCTAETeamMemberIA313ModelList = new ArrayList<>();
     /**
-     * The selected member whose id scopes the query in setOnData; it must be present in the
-     * arguments, because setOnData reads its id without a null check.
+     * The selected member whose id scopes the query in setOnData. When the arguments do not carry
+     * it, setOnData shows an empty list and tells the user the member is missing instead of
+     * querying the database.
      */
     private TeamMemberModel teamMemberIa313Model;
     private RecyclerView recyclerView;
@@ -40,13 +42,15 @@
     @Override
     protected void getArgs() {
         // Without arguments, every id keeps its empty default and teamMemberIa313Model stays null.
+        // A member stored under the key with the wrong type is treated the same as a missing one.
         if (getArguments() != null) {
             assessorId = (String) getArguments().getSerializable("AssessorId");
             assessmentId = (String) getArguments().getSerializable("AssessmentId");
             assessmentType = (String) getArguments().getSerializable("AssessmentType");
             yearWiseCollegeId = (String) getArguments().getSerializable("yearWiseCollegeId");
             applicationType= (String) getArguments().getSerializable("applicationType");
-            teamMemberIa313Model = (TeamMemberModel) getArguments().getSerializable("teamMemberIa313Model");
+            Object member = getArguments().getSerializable("teamMemberIa313Model");
+            teamMemberIa313Model = member instanceof TeamMemberModel ? (TeamMemberModel) member : null;
         }
     }
 
@@ -64,29 +68,50 @@
     @Override
     protected void setOnData() {
         approvedPCTAETeamMemberIA313ModelList.clear();
+        if (teamMemberIa313Model == null) {
+            // Without a selected member there is nothing to scope the query by, so show an empty
+            // list and say why instead of failing on the missing id.
+            recyclerView.setAdapter(null);
+            showMessage("Team member details are missing, so the approved PC/TAE entries cannot be shown.");
+            return;
+        }
         // Replaces the field with a fresh list from the database, filtered by assessor,
-        // assessment, the literal "5" and the selected member's id; the clear above empties only
-        // the list held before this call.
-        approvedPCTAETeamMemberIA313ModelList = SqLiteDatabaseController.getInstance(getActivity()).getAllSection313TeamMember_SA_MPPAList(assessorId, assessmentId, "5",teamMemberIa313Model.id);
+        // assessment, the literal "5" and the selected member's id, or with an empty list when
+        // the database returns none; the clear above empties only the list held before this call.
+        List<TeamMemberModel> storedList = SqLiteDatabaseController.getInstance(getActivity()).getAllSection313TeamMember_SA_MPPAList(assessorId, assessmentId, "5",teamMemberIa313Model.id);
+        approvedPCTAETeamMemberIA313ModelList = storedList != null ? storedList : new ArrayList<TeamMemberModel>();
         rdRecyclerAdapter = new RDRecyclerAdapter(getActivity(), approvedPCTAETeamMemberIA313ModelList, R.layout.approved_pc_tac_team_member_ia_313_row, new RDRecyclerAdapter.RDRecyclerRowCreator() {
 
             @Override
             public <T> void createRecyclerRow(View view1, T model, int position) {
                 // Each row prefixes the four stored values with " : " so they follow the labels in
-                // the row layout; through string concatenation, a null field shows as the text
-                // "null".
+                // the row layout; a null or blank field shows as " : -" instead of the text "null".
                 TeamMemberModel approvedPCTAETeam = (TeamMemberModel) model;
                 TextView name_of_approved = view1.findViewById(R.id.nameOfApproved);
                 TextView role_pctae = view1.findViewById(R.id.rolePCTAE);
                 TextView project_associate_name = view1.findViewById(R.id.projectAssociateName);
                 TextView specific_nature = view1.findViewById(R.id.specific_nature);
-                name_of_approved.setText(" : " + approvedPCTAETeam.nameOfApproved);
-                role_pctae.setText(" : " + approvedPCTAETeam.rolePCTAE);
-                project_associate_name.setText(" : " + approvedPCTAETeam.projectAssociateName);
-                specific_nature.setText(" : " + approvedPCTAETeam.specificNature);
+                name_of_approved.setText(rowValue(approvedPCTAETeam.nameOfApproved));
+                role_pctae.setText(rowValue(approvedPCTAETeam.rolePCTAE));
+                project_associate_name.setText(rowValue(approvedPCTAETeam.projectAssociateName));
+                specific_nature.setText(rowValue(approvedPCTAETeam.specificNature));
             }
         });
         recyclerView.setAdapter(rdRecyclerAdapter);
+        if (approvedPCTAETeamMemberIA313ModelList.isEmpty()) {
+            showMessage("No approved PC/TAE entries are recorded for this team member.");
+        }
+    }
+
+    private String rowValue(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return " : " + (text.trim().isEmpty() ? "-" : text);
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
